The APK scan either stays in the start directory or, with "recursiveSearch" turned on, walks every non-hidden subdirectory no matter how deep. On a full storage card, deep trees such as app data or media folders make the scan slow and can pull in packages from places nobody meant to look. Callers should be able to cap how many directory levels below the start directory a recursive search may go. Existing callers that pass no limit must keep today's unlimited behaviour and get exactly the same list.

Today fileSearch is called once from getList with startPath. For every entry in a directory it checks the "recursiveSearch" preference. If that preference is true and the entry is a non-hidden directory, it calls fileSearch again on that path. Nothing records how far down the walk has gone, so the only choices are no recursion at all or unbounded recursion. That is the gap: a user who keeps APKs one or two folders down under the start directory has to pay for a full walk of the tree to reach them.

The limit belongs to the explorer itself, not to the preference store. The preference already says whether to recurse at all. How deep is a property of the particular search, and a caller may reasonably want different limits for different starting points. I also don't want to add a new preference key: its type, and whether any settings screen writes it, would have to be checked first, and a wrongly typed value would throw inside the big try block and silently cut the scan short. So the limit goes into the constructor. The existing four-argument constructor stays and delegates to a new five-argument one with an "unlimited" value. The activity constructs the explorer with the four arguments and reads getList, so it keeps compiling and keeps getting the same results.

I'll represent "no limit" with a public constant set to -1 and treat any negative value as unlimited. A negative value has no meaning as a depth, so treating it that way is harmless and avoids a separate boolean. The depth travels as a third parameter of fileSearch. getList starts it at 0 for startPath, and every recursive call passes depth + 1. The decision sits in a small private helper, canDescend. It returns true when maxDepth is negative or when the current depth is below maxDepth. The recursion condition becomes check_recursive && canDescend(depth) && the existing hidden and directory checks, in that order. The preference still switches recursion on and off exactly as before.

The semantics need to be pinned down. The depth is the level of the directory being listed, with startPath at 0. Files in the directory being listed are always matched against fileExt, because the file branch does not look at depth at all. Only the descent into a subdirectory is limited. A maxDepth of 0 therefore scans the start directory alone, which is the same as having recursion off. A maxDepth of 1 adds the immediate subdirectories, and so on.

An example, with recursion on and startPath /sdcard holding /sdcard/y.apk, /sdcard/a/z.apk and /sdcard/a/b/x.apk. With the present lines, or with the four-argument constructor afterwards, all three files are offered to PackageItem. With maxDepth 1: /sdcard is listed at depth 0, and since 0 < 1 it descends into /sdcard/a at depth 1, which yields z.apk. Inside /sdcard/a the check 1 < 1 fails, so /sdcard/a/b is never listed and x.apk is not found. With maxDepth 0, only y.apk is offered.

Edge cases: the header comment describes recursion purely in terms of the preference. It has to mention the depth limit so it doesn't become misleading. getList still appends to the shared packageList on each call, and the limit applies to every call, since it is a field set once at construction. The hidden-directory check, the extension check and the silent dropping of invalid packages stay as they are. The System.gc() call at the end of each fileSearch also stays. With a small limit it simply runs fewer times.

A test should build a temporary tree three levels deep and count how many directories get listed. It should assert that -1 and the four-argument constructor walk everything, that 0 lists only the start directory, and that 1 stops after the first level. It should also assert that turning "recursiveSearch" off still prevents any descent regardless of the limit. Counting directory visits is more practical than counting PackageItems, because PackageItem validity depends on the package manager.

@@ -1,7 +1,8 @@
 /*
  * Collects PackageItem objects for files under a start directory whose path ends with the given
  * extension. It descends into non-hidden subdirectories only when the "recursiveSearch" preference
- * is true. getList runs fileSearch from startPath and returns the shared packageList, so each call
+ * is true, and then at most maxDepth levels below the start directory (a negative maxDepth, the
+ * default, means no limit). getList runs fileSearch from startPath and returns the shared packageList, so each call
  * searches again and appends to the same list.
  */
 package com.valmelia.apkrenamerholo;
@@ -18,27 +19,46 @@
  */
 public class FileExplorer {
 	public static final String tag = "FileExplorer";
+	/** Depth value meaning a recursive search is not limited in depth */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	private ArrayList<PackageItem> packageList;
+	private int maxDepth;
 	private String startPath = "";
 	private String fileExt;	
     private Activity activity;
     private SharedPreferences prefs;
 	
 	public FileExplorer(String dir, String ext, Activity act, SharedPreferences pf) {
+		this(dir, ext, act, pf, UNLIMITED_DEPTH);
+	}
+
+	/**
+	 * @param depth how many directory levels below dir a recursive search may descend;
+	 *              0 searches dir only, a negative value means no limit
+	 */
+	public FileExplorer(String dir, String ext, Activity act, SharedPreferences pf, int depth) {
 		startPath = dir;
 		fileExt = ext;
 		packageList = new ArrayList<PackageItem>();
 	    activity = act;
 	    prefs = pf;
+	    maxDepth = depth;
 	}	
 
 	public ArrayList<PackageItem> getList() {		
-		fileSearch(startPath, packageList);		
+		fileSearch(startPath, packageList, 0);		
 	    return packageList;
 	}		
 
-	private void fileSearch(String dirPath, ArrayList<PackageItem> list) {	
+	/**
+	 * Whether a subdirectory of a directory at the given depth may still be searched
+	 */
+	private boolean canDescend(int depth) {
+		return maxDepth < 0 || depth < maxDepth;
+	}
+
+	private void fileSearch(String dirPath, ArrayList<PackageItem> list, int depth) {	
 		if (dirPath == null) return;		
 	    File dir = new File(dirPath);
 	    // listFiles returns null when the path is not a readable directory, so a missing or
@@ -56,8 +76,9 @@
 				    		check_recursive = false;	    	
 				    }
 				    
-		            if (check_recursive && file!=null && !file.isHidden() && file.isDirectory()) {		//if the current is a director it iterates through
-		            	fileSearch(file.getPath(), list);
+		            // Descends only while the depth limit allows it
+		            if (check_recursive && canDescend(depth) && file!=null && !file.isHidden() && file.isDirectory()) {		//if the current is a director it iterates through
+		            	fileSearch(file.getPath(), list, depth + 1);
 		            }	            
 		    		if (file!=null && file.isFile() && file.getPath().endsWith(fileExt)) {		//adds file to the list if the extension matches
 		    			try {
